When the first news load does not arrive, because the device is offline or the request fails, the list stays empty and a pull-to-refresh does nothing. The refresh handling is only hooked up after some data has shown. A failed page or refresh also leaves the loading footer and the busy state in place, and the page counter already moved on, so paging cannot recover. The list should offer retry from the start. A failed fetch should leave the rows and page as they were. A pull made while another fetch is still running should be let go.

Today the constructor inflates the layout, calls init, and starts the first fetch with loadcontentforNews(mUrl, 40000). init only finds the list and inflates the footer. The scroll, click and refresh listeners are set at the end of displayNewsData, which runs only when a GetNewsResponse task hands back a result. So the refresh listener does not exist until some result has arrived.

This matters most when the first load never comes. Offline, loadcontentforNews only shows the no-connection toast. The list then has no adapter and no refresh listener, and pulling it down does nothing. The activity probably has no other retry path for this view, so the user is stuck with an empty screen until the activity is rebuilt.

The second weakness is in what happens when a result is missing. The task probably calls back with null when the fetch fails. displayNewsData then throws on mArrayList.size(), and the outer catch swallows the exception. That catch is empty, so everything after the throw is skipped: the footer is not removed and the activity's loading flag is not cleared. load() requires !loading, so paging never fires again.

The page counter is also already wrong by then. onScroll does index ++ before asking for the page, and onRefresh sets index = 0 before asking for rows 1 to 10. A failure therefore leaves index naming a page that is not on screen.

Here is an example. The list shows three pages, so index is 2 and rows 1 to 30 are shown. The user reaches the bottom. Under the present lines, index becomes 3 and rows 31 to 40 are requested. If that answer is null, the footer keeps spinning, loading stays true and nothing more happens. Under the new lines, onScroll computes nextPage as index + 1 = 3 and asks for rows 31 to 40 without touching index. A null answer removes the footer, clears loading and returns with index still 2. The next reach of the bottom asks for rows 31 to 40 again. When they do arrive, the append branch adds them and only then does index ++, making it 3.

The refresh case works the same way. With index 3, a pull today sets index to 0 at once. A null answer then also leaves isPulltoRefreshForNews true, so the next real page would wrongly replace the list. In the new version, onRefresh requests rows 1 to 10 through a fixed page-0 url and leaves index alone. A null answer clears isPulltoRefreshForNews, removes the footer and clears loading, so index stays 3, which matches what is on screen. A real answer goes through the replace path, which sets index to 0. The index field's comment changes to say it names the last page shown and moves only when a page arrives.

For the listeners, I move them into a private setListeners method called once from init. I could have kept them in displayNewsData and also set them in the constructor. That would still rebuild three anonymous listeners on every page for no reason, and the comment there already admits they are "set anew on every result". Setting them once is simpler. The listener bodies stay the same apart from the onScroll and onRefresh changes described here. To keep the split small, I close displayNewsData's try and the method just before where the listeners began. The old catch at the end becomes the end of the new method.

Having the listeners in place from the start creates two new cases that must be handled. First, onScroll can now fire on an empty list before any data. With only the header laid out, firstVisibleItem plus visibleItemCount can equal totalItemCount, and the last child can sit inside the list. moreRows starts true and loading may be false, so load() could start a page-1 request before page 0 exists. I add arrayListData != null to load(). arrayListData is only set once a result has replaced the adapter, so the empty list asks for no page.

Second, a refresh can now be pulled while the first load is still in flight. The same kind of race already exists between a refresh and a pending page. Whichever answer comes second would be read as the wrong kind, and a refresh answer appended after the first load would duplicate rows. To close this, the constructor sets the activity's loading flag before the first fetch when online. onRefresh then lets a pull go, with onRefreshComplete and no request, while loading is set. This is a behaviour change a user can notice: pulling while a page is loading now does nothing instead of racing it. The comment on the footer removal changes to say the loading state can begin in the constructor too. The offline check in the constructor mirrors the one inside loadcontentforNews, so offline the flag stays clear and a later pull is allowed.

The replace logic is the same for the first result and for a refresh. I merge the two branches into one: if isFirst or isPulltoRefreshForNews. It clears both flags and sets index to 0. A refresh that answers before any first load therefore counts as that first load. An answer to the original mUrl that the refresh superseded cannot arrive afterwards, because refresh waits on loading.

I keep an empty list distinct from null. An empty list is a real answer: it sets moreRows false, and in the replace path it installs an empty adapter, as it does today. Only null is treated as no answer. The null check sits inside the existing try, before the size test, and returns early after tidying up.

Some things still need checking. GetNewsResponse probably calls back with null on failure and calls onRefreshComplete on the list it was given. If it instead skips the callback on failure, loading would stay set, just as it already does for paging. A retry-by-refresh during a failed first load then depends on that callback arriving. Refresh still asks for Webservices.news_url and still clears NewsTransferActivity.isNewsFilterFromActivity, as before. So a view built from a filter result that fails its first load recovers onto the plain paged feed.

A test should pin several behaviours. Calling loadcontentforNews with a refused url on a freshly shown view, which the existing test already does, should leave the adapter absent and loading false. A subsequent pull-to-refresh while online should then start a request. Handing displayNewsData null during paging should leave index and the row count unchanged, with the footer gone. Two pages of ten should leave index at 1 and twenty rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list with pull-to-refresh. The constructor inflates the layout, finds the
- * list and footer in init, and starts a GetNewsResponse task for the given url. That task is
- * handed this view as its OnShowNewsData receiver, and displayNewsData either replaces the adapter
- * (on first load or refresh) or appends to it, then sets the scroll, click and refresh listeners
- * again. Reaching the bottom fetches the next page of ten rows. State is shared with
+ * list and footer in init, sets the scroll, click and refresh listeners there once, and starts a
+ * GetNewsResponse task for the given url. That task is handed this view as its OnShowNewsData
+ * receiver, and displayNewsData either replaces the adapter (on first load or refresh) or appends
+ * to it. A missing result leaves the rows and the page as they were and only ends the loading
+ * state, so a pull-to-refresh can retry even when the first load never arrived. Reaching the
+ * bottom fetches the next page of ten rows. State is shared with
  * NewsTransferActivity through its loading flag and its static isNewsFilterFromActivity, so the
  * context must be that activity.
  */
@@ -60,7 +62,8 @@
 	View footerView;
 
 	/**
-	 * Zero-based page number; page n asks for rows n*10+1 to n*10+10.
+	 * Zero-based number of the last page shown; page n holds rows n*10+1 to n*10+10. It moves
+	 * only when a page arrives, so a request that fails leaves it on the page still on screen.
 	 */
 	public int index;
 	Context mContext;
@@ -75,6 +78,10 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		addView(inflater.inflate(R.layout.inflator_news_transfer_details_news, null));
 		init();
+		// The first load counts as a fetch in flight, so a pull-to-refresh waits for its answer.
+		if (AppData.isOnline(context)) {
+			((NewsTransferActivity)mContext).loading = true;
+		}
 		loadcontentforNews(mUrl,40000);
 
 		} 
@@ -84,6 +91,10 @@
 		// The footer is a loading row, added while a next page is fetched and removed when it
 		// arrives.
 		footerView = ((LayoutInflater)mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.footer, null, false);
+
+		// The listeners go on once here, before any result, so a pull-to-refresh can retry a
+		// first load that failed or was skipped offline.
+		setListeners();
 	}
 
 	 public boolean load(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -100,44 +111,51 @@
 				lastItem = false;
 			}
 
-			// Also needs more pages to exist and no fetch already running, so one reach of the
-			// bottom starts at most one request.
-			return moreRows && lastItem && !((NewsTransferActivity)mContext).loading;
+			// Also needs rows already shown, more pages to exist and no fetch already running, so
+			// the empty list before a first load asks for no page and one reach of the bottom
+			// starts at most one request.
+			return arrayListData != null && moreRows && lastItem && !((NewsTransferActivity)mContext).loading;
 		}
 
 	@Override
 	public void displayNewsData(ArrayList<NewsRow> mArrayList) {
 		// Any exception in this body is dropped, and the steps after it in this method do not run.
 		try{
+		// No result (the task probably hands over null when the fetch fails) leaves the rows,
+		// index and moreRows as they were, and only ends the loading state so the same page or
+		// a refresh can be asked for again.
+		if(mArrayList == null){
+			isPulltoRefreshForNews = false;
+			mNews_activityliveListView.removeFooterView(footerView);
+			((NewsTransferActivity)mContext).loading = false;
+			return;
+		}
 		// Ten is the page size, so a page of 7 rows means it was the last one.
 		if(mArrayList.size()<10){
 			moreRows = false;
 		}else{
 			moreRows = true;
 		}
-		if(isFirst){
+		// The first result and a refresh both replace the adapter and go back to page 0; a
+		// refresh that answers before any first load also counts as that first load.
+		if(isFirst || isPulltoRefreshForNews){
+				
 			arrayListData = null;
 			arrayListData = new ArrayList<NewsRow>();
 			CustomNewsListAdapter customNewsListAdapter = new CustomNewsListAdapter(mContext, mArrayList);
 			mNews_activityliveListView.setAdapter(customNewsListAdapter);
 			arrayListData = mArrayList;
 			isFirst = false;
+			isPulltoRefreshForNews = false;
+			index = 0;
 		}else{
-			if(isPulltoRefreshForNews){
-				
-				arrayListData = null;
-				arrayListData = new ArrayList<NewsRow>();
-				CustomNewsListAdapter customNewsListAdapter = new CustomNewsListAdapter(mContext, mArrayList);
-				mNews_activityliveListView.setAdapter(customNewsListAdapter);
-				arrayListData = mArrayList;
-				isPulltoRefreshForNews = false;
-			}else{
-				// Appends to the list inside the adapter; getAdapter returns it wrapped in a
-				// HeaderViewListAdapter, hence the unwrap.
-				for(int i = 0 ; i < mArrayList.size() ; i ++){
-					((CustomNewsListAdapter)((HeaderViewListAdapter)(mNews_activityliveListView.getAdapter())).getWrappedAdapter()).getArrayList().add(mArrayList.get(i));
-				}
-			}
+			// Appends to the list inside the adapter; getAdapter returns it wrapped in a
+			// HeaderViewListAdapter, hence the unwrap.
+			for(int i = 0 ; i < mArrayList.size() ; i ++){
+				((CustomNewsListAdapter)((HeaderViewListAdapter)(mNews_activityliveListView.getAdapter())).getWrappedAdapter()).getArrayList().add(mArrayList.get(i));
+			}
+			// The page asked for in onScroll is on screen now, so index names it.
+			index ++;
 		}
 		
 		
@@ -149,12 +167,19 @@
 			e.printStackTrace();
 		}
 		
-		// Ends the loading state begun in onScroll or onRefresh, which lets load return true
-		// again.
+		// Ends the loading state begun by the constructor, onScroll or onRefresh, which lets load
+		// return true and a pull-to-refresh go ahead again.
 		mNews_activityliveListView.removeFooterView(footerView);
 		((NewsTransferActivity)mContext).loading = false;
 
-		// These listeners are set anew on every result and replace the previous ones.
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Sets the scroll, click and refresh listeners. It runs once from init, so they are in place
+	 * before any result and are not set again when one arrives.
+	 */
+	private void setListeners() {
 		mNews_activityliveListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
@@ -170,10 +195,10 @@
 				if (load(firstVisibleItem,visibleItemCount, totalItemCount) && !NewsTransferActivity.isNewsFilterFromActivity && AppData.isOnline(mContext)) {
 					((NewsTransferActivity)mContext).loading = true;
 					mNews_activityliveListView.addFooterView(footerView, null, false);
-					// Starting from index 0, the first reach of the bottom makes index 1 and asks
-					// for rows 11 to 20.
-					index ++;
-					loadcontentforNews(Webservices.news_url + String.valueOf((index* 10) + 1) + "&to=" + String.valueOf((index * 10) + 10),40000);
+					// index still names the last page shown, so from index 0 the first reach of
+					// the bottom asks for page 1, rows 11 to 20, and index moves when it arrives.
+					int nextPage = index + 1;
+					loadcontentforNews(Webservices.news_url + String.valueOf((nextPage* 10) + 1) + "&to=" + String.valueOf((nextPage * 10) + 10),40000);
 					
 				}
 			}
@@ -207,16 +232,22 @@
             		Toast.makeText(mContext, getResources().getString(R.string.text_nointernet), Toast.LENGTH_SHORT).show();
             		return;
             	}
+            	// While a first load, a page or another refresh is still on its way, the pull is let
+            	// go: two answers could come back in either order and the later one would be taken
+            	// for the wrong kind.
+            	if (((NewsTransferActivity)mContext).loading) {
+            		mNews_activityliveListView.onRefreshComplete();
+            		return;
+            	}
             	// The flag makes the next result replace the list, and clearing the filter flag
             	// lets paging resume after it.
             	isPulltoRefreshForNews = true;
             	NewsTransferActivity.isNewsFilterFromActivity = false;
             	((NewsTransferActivity)mContext).loading = true;
 
-            	// Back to the first page, rows 1 to 10.
-            	index = 0;
-
-            	loadcontentforNews(Webservices.news_url + String.valueOf((index* 10) + 1) + "&to=" + String.valueOf((index * 10) + 10),40000);
+            	// Asks for the first page, rows 1 to 10; index goes back to 0 only when it arrives,
+            	// so a refresh that fails leaves it on the page still on screen.
+            	loadcontentforNews(Webservices.news_url + "1" + "&to=" + "10",40000);
 
             }
 
@@ -226,7 +257,6 @@
 				
 			} 
         });
-		}catch(Exception e){}
 	}
 
 
